The sign-in and sign-up screen does not adapt to the size of its window. When the content is taller than the window, the gaps between the heading, the Google button, the divider and the form shrink to nothing, and in modal presentation the back icon scrolls away with the form. In a tall window the content can bunch up at the top, and in a wide one the controls stretch from edge to edge.

Make the screen fill the height it is offered, always keep readable gaps between sections, keep the back icon in view, and centre the form at a sensible maximum width.

AuthenticationContent puts everything into one Column whose modifier is padding(16.dp) followed by verticalScroll. The spacing between sections comes from spacers with Modifier.weight: 0.2f above the title, 0.2f below the subtitle, 0.2f on each side of OrDivider, 0.15f under the continue button, and 1f at the bottom. PasswordAndSignUpLinks adds one more of 0.05f. The intent is clearly proportional spacing, but the scrolling Column rarely has any height to share out.

The cause is how weights behave under verticalScroll. The scroll modifier measures its content with an infinite maximum height, so Column cannot use the maximum as the size to fill and falls back to the minimum height it receives. Nothing in the Column's own modifier chain sets a minimum. Unless the caller happens to pass one down, the spare height is zero and every weighted spacer gets zero height. Even with a minimum from the caller, the spare height is still zero as soon as the content is taller than that minimum.

Two of the spacers look protected, because they chain defaultMinSize(minHeight = 4.dp) after the weight. That does not help. A weighted child is measured with its share as both the minimum and the maximum height, so when the share is zero the 4dp is capped to zero. The minimum has to live outside the weighted element to have any effect.

The back icon has a related problem. It is the first child of the scrolling Column, so on a short window it moves off the top as the user scrolls towards the continue button. The comment beside it says that onBackClicked is the only exit this screen draws in modal presentation, which makes it the one control that should not scroll away.

Width is the third symptom of the same frame. The Column has no upper bound, and GoogleSignInButton is given Modifier.fillMaxWidth(), so on a tablet or in landscape the button spans the whole window minus the padding. All three issues belong to the container and not to the individual controls, so I want to fix the container once.

I split the frame out as a private AuthenticationPage composable. Its outer Column carries the 16dp padding and holds the back icon, followed by an inner Column with weight(1f) and verticalScroll. The outer Column is not scrollable, so its weight resolves against a real maximum height and the inner Column gets exactly the height left under the icon. That height arrives at verticalScroll as a minimum as well as a maximum. The scroll modifier lifts only the maximum, so the content now has a minimum equal to the viewport, and its weights share whatever the fixed children leave over.

BoxWithConstraints with heightIn(min = maxHeight) would be the other obvious way to hand the viewport height to the content. I prefer the nested Column, because BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, which could matter if a dialog hosts this screen. The nested Column gives the same minimum height with ordinary layout. Replacing the weights with fixed heights would also be simpler, but it would leave tall windows with everything at the top.

For the gaps I add AuthenticationGap, a ColumnScope extension that emits a spacer of the minimum height and then a weighted spacer. The gap is therefore the minimum plus the weighted share, and it cannot collapse. The weights stay at their present values, so the intended proportions survive. The section gaps get a 16dp minimum, the one above the title gets 8dp, and the two that already asked for 4dp finally receive it.

Take a login screen in an 800dp high window without the back icon, where the caller passes no minimum height, and assume that the fixed children add up to 500dp. After the padding, 768dp are available. Under the present lines the Column is 500dp tall, every weighted spacer is 0dp, and the block sits at the top. Under the new lines the minimum gaps add 8 + 3 × 16 + 4 + 4 = 64dp, which leaves 204dp for weights that add up to 2.0. The gap below the subtitle becomes 16dp plus 20.4dp, and the bottom spacer takes 102dp.

Now take the same content in a 400dp high window. The viewport is 368dp, so the content has to scroll in both versions. At present the subtitle touches the Google button and the button touches the divider, because every weighted gap is 0dp. With the change the content is 564dp tall, there is no spare height, and each section gap stays at its 16dp minimum. If the screen is modal, the icon stays above the scrolling area for the whole scroll, and only the part below it moves.

For width I cap the content at 480dp with widthIn, and I put wrapContentWidth in front of it so the capped block is centred. Both come after verticalScroll in the modifier chain, so a drag in the empty margin still scrolls the form. On a 360dp wide phone the content keeps its 328dp. On a 1000dp wide window it goes from 968dp to 480dp. wrapContentWidth relaxes only the minimum width, so the minimum height that the weights depend on passes through it.

A caller can notice that the screen now takes all the height it is offered, where before it could wrap its content. That is what the request asks for, but any host that relies on the wrapped height, such as a sheet, still has to be checked. An unbounded height is not a new restriction, because verticalScroll already rejects one in the present layout.

PasswordAndSignUpLinks keeps its signature and its ColumnScope receiver, so existing calls compile as before. Its inner gap becomes at least 4dp for every caller, which is what its modifier asked for all along. The comment above it speaks of a weighted spacer, so I reword it to match the gap it now uses. The bottom spacer keeps its 1f weight and needs no minimum, since the page padding already separates the links from the window edge.

A layout test should compose AuthenticationContent at fixed sizes and compare bounds. In a short window, the distance between the subtitle and the Google button should be at least 16dp, and the back icon should have the same position before and after scrolling to the end. In a tall window the scrolling area should reach the bottom padding, with the spare height shared by weight. In a wide window the Google button should be no wider than 480dp and horizontally centred. A narrow phone width is worth a case too, to confirm that the cap does nothing there.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -122,26 +125,13 @@
     // composition; a later change to that parameter does not switch the mode.
     var viewMode by rememberSaveable { mutableStateOf(defaultAuthenticationViewMode) }
 
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The page owns the back icon, the scrolling and the width limit. The back icon appears only
+    // in modal presentation, where onBackClicked is the only exit this screen draws.
+    AuthenticationPage(
+        showBackIcon = showAuthenticationAsModal,
+        onBackClicked = onBackClicked
     ) {
-        // The back icon appears only in modal presentation, where onBackClicked is the only exit
-        // this screen draws.
-        if (showAuthenticationAsModal) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .clickable { onBackClicked() },
-                tint = colorResource(R.color.auth_back_tint)
-            )
-        }
-        Spacer(modifier = Modifier.weight(0.2f))
+        AuthenticationGap(weight = 0.2f, minHeight = 8.dp)
         // The title and the continue button's label read the same string resources, so login shows
         // the same word in both places.
         val title = if (viewMode == AuthenticationViewMode.LOGIN) stringResource(
@@ -168,7 +158,9 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.weight(0.2f))
+        // The gaps between sections share the spare height equally and keep a minimum when the
+        // content has to scroll.
+        AuthenticationGap(weight = 0.2f, minHeight = AuthenticationSectionGap)
 
         // Each token is wrapped with the viewMode current at that moment, so the request records
         // whether login or sign-up was on screen.
@@ -182,9 +174,9 @@
             googleSignInClient,
             Modifier.fillMaxWidth()
         )
-        Spacer(modifier = Modifier.weight(0.2f))
+        AuthenticationGap(weight = 0.2f, minHeight = AuthenticationSectionGap)
         OrDivider()
-        Spacer(modifier = Modifier.weight(0.2f))
+        AuthenticationGap(weight = 0.2f, minHeight = AuthenticationSectionGap)
 
         // Sign-up adds the e-mail field to the form
         val formType =
@@ -267,11 +259,7 @@
             )
             Spacer(modifier = Modifier.weight(1f))
         }
-        Spacer(
-            modifier = Modifier
-                .weight(0.15f)
-                .defaultMinSize(minHeight = 4.dp)
-        )
+        AuthenticationGap(weight = 0.15f, minHeight = 4.dp)
         // Login shows the password-reset and sign-up links; sign-up shows the way back to login
         // plus the legal links.
         if (viewMode ==
@@ -297,12 +285,74 @@
                 onNavigateToCommunityGuidelines = { authenticationNavigationDelegate.openCommunityGuidelines() }
             )
         }
+        // The largest share of the spare height goes below the links, which keeps the form in the
+        // upper part of a tall window. It needs no minimum, as the page padding follows it.
         Spacer(modifier = Modifier.weight(1f))
     }
 }
 
+// The form stops growing at this width and is centred in wider windows.
+private val AuthenticationFormMaxWidth = 480.dp
+
+// Smallest gap between the heading, the Google button, the divider and the form.
+private val AuthenticationSectionGap = 16.dp
+
 /**
- * The ColumnScope receiver is what allows the weighted spacer below, so this can only be called
+ * Frame around the form. It takes the whole height it is offered, keeps the back icon outside the
+ * scrolling area and limits the width of the content. The offered height has to be bounded, because
+ * verticalScroll does not accept an infinite one.
+ */
+@Composable
+private fun AuthenticationPage(
+    showBackIcon: Boolean,
+    onBackClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // A sibling of the scrolling Column, so the icon stays in place while the form scrolls.
+        if (showBackIcon) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier.clickable { onBackClicked() },
+                tint = colorResource(R.color.auth_back_tint)
+            )
+        }
+        // weight(1f) fixes the height of the viewport. verticalScroll lifts only the maximum, so
+        // the content keeps the viewport height as its minimum and weighted children can share
+        // the part that is left over. The width limit comes after verticalScroll, so that the
+        // empty margins of a wide window still react to scrolling.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = AuthenticationFormMaxWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Vertical gap of at least minHeight that grows by its weighted share of the spare height. The
+ * minimum is a spacer of its own, because a weighted child is measured at exactly its share and
+ * would ignore a minimum set in its own modifier.
+ */
+@Composable
+private fun ColumnScope.AuthenticationGap(weight: Float, minHeight: Dp) {
+    Spacer(modifier = Modifier.height(minHeight))
+    Spacer(modifier = Modifier.weight(weight))
+}
+
+/**
+ * The ColumnScope receiver is what allows the flexible gap below, so this can only be called
  * from inside a Column, as AuthenticationContent does.
  */
 @Composable
@@ -311,11 +361,7 @@
     onNavigateToSignUp: () -> Unit
 ) {
     ClickableTextLink(stringResource(R.string.authentication_reset_password), onClick = onNavigateToResetPassword)
-    Spacer(
-        modifier = Modifier
-            .weight(0.05f)
-            .defaultMinSize(minHeight = 4.dp)
-    )
+    AuthenticationGap(weight = 0.05f, minHeight = 4.dp)
     Row {
         Text(
             text = stringResource(R.string.authentication_no_account),
